Our light and dark themes only customise part of Material's color roles, and the rest fall back to Material's purple-tinted baseline. Components that draw on secondary, error or inverse containers, such as tonal buttons, selected chips and snackbars, therefore look as if they belong to another app. Please bring the container, surface and inverse roles that still use the baseline into the Wilds palette in both modes, with readable text on them. Roles we already customise must keep their colors, both modes should still cover the same roles, and callers of the theme should not need changes.

Both schemes are built by passing a selection of roles to lightColorScheme and darkColorScheme, and the file header says outright that roles not listed keep Material's defaults. Those defaults are not neutral. They come from Material's baseline palette, whose seed is a purple, so the secondary container left out carries that tint into an app whose primary is blue and whose tertiary is orange. The cause is simply missing arguments: each list ends at outlineVariant with no secondary container, no error container and no inverse colors.

The roles that matter most are the ones stock components read directly. In Material 3 a filled tonal button and a selected filter chip sit on secondaryContainer, and a snackbar uses inverseSurface, inverseOnSurface and inversePrimary. The tertiary container is a special case: it is already an orange from the palette, but the text role meant to go on top of it still comes from the baseline, so the pair is half ours and half Material's.

Most of the gap can be closed with colors the palette already has. The inverse roles are by definition the look of the opposite mode, so the light scheme can take the dark scheme's high surface container, text color and blue, and the dark scheme can take the light ones. surfaceVariant can follow surfaceContainerHighest, which is the closest existing match for a more prominent surface. surfaceContainerLowest can equal the background, so it never stands out more than the low container.

The palette probably has no ready container for secondary or error, since the present schemes pass only the solid colors. I could give secondaryContainer the same blue as primaryContainer, but then a tonal button and anything on the primary container become indistinguishable. Inventing hex values here would also split the palette across two places. I prefer to derive both containers by laying the solid color over the mode's background at a fixed low opacity. The result is an opaque color that stays in step if a palette constant is changed later.

A mid-grey with channel value 128 shows how that behaves. At an opacity of 0.2 over white it gives about 230 per channel, a pale fill; over black it gives about 26, a dark one. Because four fifths of the result is the background, the normal text color of the mode should remain readable on it, so I use onSurface for both onSecondaryContainer and onErrorContainer. Compositing matters here: passing the translucent color itself would let whatever lies behind a component show through and make its shade depend on where it is placed.

For a concrete case, take RedGaugeWildsTheme with darkTheme false. Today secondaryContainer resolves to the baseline lavender, 0xFFE8DEF8 in Material 3, and inversePrimary to a baseline light purple. Afterwards the first is WildsSecondaryLight tinted over WildsLightBackground and the second is WildsBlueDark. With darkTheme true, inversePrimary becomes WildsBlueLight and inverseSurface becomes WildsLightSurfaceContainerHigh, so a snackbar reads as a light bar on a dark screen.

Two roles cannot be mirrored by merely swapping Light for Dark in the constant names. surfaceBright and surfaceDim describe absolute brightness, so in light mode the background is the bright end and the highest container the dim one, while in dark mode the background is the dim end. That assumes the containers step away from the background in the usual direction, which their names suggest but which still has to be checked against the palette. I note the reversal next to the dark values, since it otherwise looks like a copying mistake.

I leave onSecondary, onTertiary and onError alone. They are text colors on solid fills, where legibility depends on the exact shade beneath, and Material's defaults for them are plain white in light mode and very dark tones in dark mode. Forcing white onto a dark-mode orange could make text harder to read. The header comment has to say which roles still come from Material, because its current wording gives no hint that the choice is deliberate. The text color on the orange container is worth a look on a device too, as onSurface there relies on that container being pale in light mode and deep in dark mode.

A test should compose the theme with darkTheme forced each way and read MaterialTheme.colorScheme inside it. It should pin that the inverse roles equal the other mode's constants, that both derived containers have an alpha of 1, and that secondaryContainer differs from the value in a plain lightColorScheme() or darkColorScheme(). It should also check that primary, surface and outlineVariant still equal their palette constants, because those arguments are not meant to move. The theme function itself needs no change, so existing calls keep compiling and simply pick up the new colors.

@@ -3,7 +3,9 @@
  * one of them around the given content. RedGaugeWildsTheme picks the scheme from its darkTheme
  * flag, which defaults to the system's dark mode setting, so callers can force either one. Both
  * schemes set the same color roles, so switching mode changes colors but not which roles are
- * customised; roles not listed keep Material's defaults.
+ * customised. Every container, surface and inverse role comes from the palette or is derived from
+ * it; roles not listed, such as the text colors on solid secondary, tertiary and error fills, keep
+ * Material's defaults.
  */
 package com.mivono.redgaugewilds.ui.theme
 
@@ -12,10 +14,23 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ------------------------------------------------------------------ //
 //  应用主题：颜色取自 [Color.kt]，随系统深浅色切换。
 // ------------------------------------------------------------------ //
+
+/** Share of the accent color in a container made by [tintedContainer]. */
+private const val CONTAINER_TINT_ALPHA = 0.2f
+
+/**
+ * Derives a container color for an accent that has none in the palette: a light tint of [accent]
+ * over [background]. The result is opaque, so it looks the same wherever it is drawn, and it stays
+ * close enough to the background for the normal text color to be used on it.
+ */
+private fun tintedContainer(accent: Color, background: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
 
 private val LightColors = lightColorScheme(
     primary = WildsBlueLight,
@@ -37,6 +52,19 @@
     surfaceContainerHighest = WildsLightSurfaceContainerHighest,
     outline = WildsLightOutline,
     outlineVariant = WildsLightSeparator,
+    secondaryContainer = tintedContainer(WildsSecondaryLight, WildsLightBackground),
+    onSecondaryContainer = WildsLightOnSurface,
+    onTertiaryContainer = WildsLightOnSurface,
+    errorContainer = tintedContainer(WildsErrorLight, WildsLightBackground),
+    onErrorContainer = WildsLightOnSurface,
+    surfaceVariant = WildsLightSurfaceContainerHighest,
+    surfaceBright = WildsLightBackground,
+    surfaceDim = WildsLightSurfaceContainerHighest,
+    surfaceContainerLowest = WildsLightBackground,
+    // Inverse roles show the look of the other mode, e.g. for snackbars.
+    inverseSurface = WildsDarkSurfaceContainerHigh,
+    inverseOnSurface = WildsDarkOnSurface,
+    inversePrimary = WildsBlueDark,
 )
 
 /**
@@ -63,6 +91,19 @@
     surfaceContainerHighest = WildsDarkSurfaceContainerHighest,
     outline = WildsDarkOutline,
     outlineVariant = WildsDarkSeparator,
+    secondaryContainer = tintedContainer(WildsSecondaryDark, WildsDarkBackground),
+    onSecondaryContainer = WildsDarkOnSurface,
+    onTertiaryContainer = WildsDarkOnSurface,
+    errorContainer = tintedContainer(WildsErrorDark, WildsDarkBackground),
+    onErrorContainer = WildsDarkOnSurface,
+    surfaceVariant = WildsDarkSurfaceContainerHighest,
+    // Bright and dim are absolute, so here the background is the dim end, not the bright one.
+    surfaceBright = WildsDarkSurfaceContainerHighest,
+    surfaceDim = WildsDarkBackground,
+    surfaceContainerLowest = WildsDarkBackground,
+    inverseSurface = WildsLightSurfaceContainerHigh,
+    inverseOnSurface = WildsLightOnSurface,
+    inversePrimary = WildsBlueLight,
 )
 
 /** The app's Material theme: the Wilds palette, light or dark following the system setting. */
